The live channel picker only changes channel when a row in its list is tapped. A player also needs to step to the next or previous channel of the selected category, for example from a gesture or button, without opening the list. This should wrap around at either end and notify the listener exactly as a tap does.

Today the only path that makes a channel current and tells the listener is onItemClick. It looks up the row in the clicked adapter and calls SetCurrentSubLiveCategory with isScroll false. It reports an event, stores mSelectedLiveCategory's catename in LiveController, and calls HandleLiveSubCategoryClick. The picker is created by the live play controller, which sets the listener, the categories and the starting channel. That controller has no way to ask for "the channel after this one". It would have to read the category arrays and repeat the matching and name bookkeeping itself.

I want one public method that takes a row offset and works on mSelectedLiveCategory.subitems, the rows the list is showing. It finds the current channel with the same sameId comparison on programid and contentid that getCurrentLivePosition uses. It wraps the result with a modulo that stays non-negative. Then it repeats the tap's bookkeeping: highlight without a jump, store the category name, call the listener. I leave out the MiguEvent report, because that records a tap on a row and this is a different action. I also scroll the list smoothly to the new row so the highlight stays on screen. SetCurrentSubLiveCategory with isScroll true would be the wrong tool here. It may switch tabs, and setSelection snaps the row to the top.

Edge cases: an offset of 0, no selected category, or a category with null or empty subitems all do nothing. In that last case the list may still show an older category's rows, and stepping through rows that don't match the stored name would be wrong. If the current channel is not in the selected category, a positive offset starts at the first row and a negative one at the last. The header comment also has to mention this second way in.

Take 5 rows. Current row 4, offset 1 gives (5 % 5 + 5) % 5 = 0. Current row 0, offset -1 gives (-1 % 5 + 5) % 5 = 4. No match with offset -1 also gives row 4. Under the present lines none of these calls are possible, and the only result is the tapped row. A test should pin down the wrap in both directions and the listener receiving exactly the stepped row.

@@ -4,8 +4,9 @@
  * builds one tab per category and selects the first one. Selecting a tab restyles every tab and
  * rebuilds the list adapter from that category's subitems. Clicking a row records it as current,
  * reports an event, stores the category name in LiveController and passes the row to the
- * registered listener. Timer updates redraw the list, so each row's current-program text is
- * refreshed.
+ * registered listener. A caller can also step the current channel forward or backward within the
+ * selected category, which does the same except for the event report. Timer updates redraw the
+ * list, so each row's current-program text is refreshed.
  */
 package cn.zendarel.miguhui.widget;
 
@@ -171,6 +172,33 @@
 	public void setIHandleLiveSubCategoryClickListener(
 			IHandleLiveSubCategoryClickListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Steps the current channel by offset rows within the selected category, wrapping at either
+	 * end, and hands the new row to the listener as a row click does (without the event report).
+	 * If the current channel is not in that category, a positive offset starts at the first row
+	 * and a negative one at the last. Does nothing for offset 0 or a category without rows.
+	 */
+	public void SwitchSubLiveCategory(int offset) {
+		if (offset == 0 || mSelectedLiveCategory == null || mSelectedLiveCategory.subitems == null
+				|| mSelectedLiveCategory.subitems.length == 0)
+			return;
+		LiveSubCategory[] items = mSelectedLiveCategory.subitems;
+		int current = -1;
+		for (int i = 0; i < items.length && current < 0; i++) {
+			if (mCurrentLiveSubCategory != null
+					&& sameId(items[i].programid, mCurrentLiveSubCategory.programid)
+					&& sameId(items[i].contentid, mCurrentLiveSubCategory.contentid))
+				current = i;
+		}
+		int next = current < 0 ? (offset > 0 ? 0 : items.length - 1)
+				: ((current + offset) % items.length + items.length) % items.length;
+		SetCurrentSubLiveCategory(items[next], false);
+		mListView.smoothScrollToPosition(next);
+		LiveController.getInstance().setLiveCategoryName(mSelectedLiveCategory.catename);
+		if (mListener != null)
+			mListener.HandleLiveSubCategoryClick(items[next]);
 	}
 
 	/**
